The native loader always reports success. A library that fails both the normal load and the fallback is only logged, so a caller that gets `true` cannot tell whether, say, the media library is actually present. Callers should be able to ask whether a given library loaded and which required libraries are still missing. Then they can degrade features or report the problem.

Today the public `loadLibrary()` picks a set of names based on `FeatureFlag.so_min`: two libraries when it is enabled, three when it is not. It hands each name to the private loader and returns `true` on every normal return. The private loader records a name in `loadedLibraries` only when `System.loadLibrary` or the `findLibrary` fallback succeeds. When both fail, it logs through `verboseWithAuthor` and returns quietly. That makes the map the only place that knows what really loaded, but it is private and nothing reads it from outside. `isLoadFinish()` does not help either. It becomes true as soon as native init does not throw, which can happen even when a library that init does not touch, such as selrorix_media, never loaded.

I want two read-only queries. One tells whether a named library is loaded. The other lists the names from the current required set that are not loaded, in load order. The list of names currently lives inline in `loadLibrary()`. I move it into a small private helper so the loader and the query use one definition and cannot drift apart. The so_min comment moves with it. I leave the return value of `loadLibrary()` alone. The engine's loader returns it straight to its own callers, and turning it into `false` on a partial load would change what they see today. Adding queries keeps that contract and still exposes the failure.

Both queries take `loadLock`, the same lock the private loader runs under. They therefore never observe the map halfway through a load, and the `HashMap` is never read concurrently with a write. The lock is reentrant, so the missing-list method can call the per-name check while already holding it. I build the result array in two passes: count first, then fill. That avoids pulling in a list type for a handful of names. An empty array means everything required is loaded. The required set is computed from the flag at query time. If so_min flips after loading, the answer reflects the current configuration, which I think is what a caller deciding on features wants. The field comment on `loadedLibraries` says only the private loader uses it, which stops being true. The closing comment saying failures show only in the log also becomes false. Both need rewording.

For an example, take so_min off and a device where selrorix_media fails both attempts while the other two load. Today `loadLibrary()` returns `true`, `isLoadFinish()` is true if init succeeds, and nothing but the log reveals the gap. With the new queries, `getMissingLibraries()` returns an array holding only "selrorix_media", and `isLibraryLoaded("selrorix_render")` is true. Before any load has run, every required name is reported missing, and an unknown or null name is simply not loaded.

A test should pin down several cases. The missing list is empty after a full load and follows load order on a partial one. It holds two or three names depending on so_min before loading. The boolean return of `loadLibrary()` is unchanged.

@@ -24,8 +24,8 @@
     private static Logger2 logger = LoggerFactory2
             .getLogger(LibraryUtil.class);
     /**
-     * Names loaded successfully. It is used only by the private loader, which the public method
-     * calls while holding loadLock.
+     * Names loaded successfully. The private loader fills it while the public loadLibrary holds
+     * loadLock, and the public query methods read it under the same lock.
      */
     private static Map loadedLibraries = new HashMap<String, Boolean>();
     private static boolean nativeInitEnabled = true;
@@ -35,6 +35,54 @@
 
     public static boolean isLoadFinish() {
         return loadFinished;
+    }
+
+    /**
+     * Whether the named library has been loaded, directly or through the fallback path.
+     */
+    public static boolean isLibraryLoaded(String name) {
+        try {
+            loadLock.lock();
+            Boolean loaded = (Boolean) loadedLibraries.get(name);
+            return loaded != null && loaded.booleanValue();
+        } finally {
+            loadLock.unlock();
+        }
+    }
+
+    /**
+     * Names from the current required set that are not loaded, in load order. Empty when all of
+     * them are loaded.
+     */
+    public static String[] getMissingLibraries() {
+        try {
+            loadLock.lock();
+            String[] libraries = requiredLibraries();
+            int count = 0;
+            for (int i = 0; i < libraries.length; i++) {
+                if (!isLibraryLoaded(libraries[i])) {
+                    count++;
+                }
+            }
+            String[] missing = new String[count];
+            int j = 0;
+            for (int i = 0; i < libraries.length; i++) {
+                if (!isLibraryLoaded(libraries[i])) {
+                    missing[j++] = libraries[i];
+                }
+            }
+            return missing;
+        } finally {
+            loadLock.unlock();
+        }
+    }
+
+    private static String[] requiredLibraries() {
+        // With so_min enabled, selrorix_media is left out.
+        if (FeatureFlag.so_min.isEnabled()) {
+            return new String[]{"selrorix_openglutil", "selrorix_render"};
+        }
+        return new String[]{"selrorix_openglutil", "selrorix_render", "selrorix_media"};
     }
 
     private static void loadLibrary(String so_path) {
@@ -90,13 +138,7 @@
             loadLock.lock();
             logger.debug("loadLibrary[begin]");
 
-            String[] libraries;
-            // With so_min enabled, selrorix_media is left out.
-            if(FeatureFlag.so_min.isEnabled()){
-                libraries = new String[]{"selrorix_openglutil", "selrorix_render"};
-            } else {
-                libraries = new String[]{"selrorix_openglutil", "selrorix_render", "selrorix_media"};
-            }
+            String[] libraries = requiredLibraries();
 
             if (libraries != null) {
                 String libraryName;
@@ -122,7 +164,8 @@
         } finally {
             loadLock.unlock();
         }
-        // True on every normal return; individual library failures show only in the log.
+        // True on every normal return; individual library failures show in the log and through
+        // isLibraryLoaded and getMissingLibraries.
         return true;
     }
 }
